Going back from the drawing screen throws the picture away without a word. One stray tap on the back button, or a system back press, loses everything the user has drawn, although the screen already knows whether there is anything to save. When there is work worth saving, going back should first ask the user whether to save it, leave without saving, or stay on the screen. Choosing to save should behave just like the save button, permission request included. If nothing has been drawn or touched, going back should stay immediate, with no question asked.

The back button's click listener calls finish() and nothing else. It does not look at hasDrawn or hasTouched, the two flags that the doodle view's StateListener callbacks maintain. The save button right beside it does look at them: it asks for storage permission when either is true, and otherwise shows a tip saying that drawing has not started. So the screen can tell a blank canvas from one with work on it, but uses that knowledge only for saving and never for leaving, which is where the loss happens.

Take a user who has drawn a few strokes, so hasDrawn is true. Under the present lines a tap on the back button runs finish() at once and the strokes go with the screen. With the change, the same tap opens a dialog with three answers: 保存, 不保存 and 取消. If both flags are still false, the tap calls finish() straight away, exactly as it does now. Somebody who opens the screen by mistake therefore pays nothing for the protection.

The condition should be the one the save button already applies, hasDrawn || hasTouched. If leaving used hasDrawn alone, a canvas that was touched but not reported as drawn could be saved, yet would vanish without a question. Keeping two hand-written copies of the condition invites that kind of drift, so I put it in a small private function, hasUnsavedDrawing, and let both the save button and the leave check call it. The save button's result for each combination of flags does not change.

There are two ways back, and guarding only the visible button would leave the other one open. The system back press has no handling of its own in this activity, so it goes to the base class, which probably closes the screen. I override onBackPressed and send it through the same check. The two paths still differ in how they leave: the button calls finish(), while the system press should keep going to super.onBackPressed() so that anything the base class does there is preserved. For that reason confirmLeave takes the leaving action as a parameter instead of calling finish() itself.

I considered the lighter pattern of a tip on the first press and leaving on a second press within a short time. It would reuse showTip, which the screen already has, but it needs a time window and a field to remember the first press, and it offers no way to save from that point. It also treats two hurried presses as consent, which is close to the accident I want to prevent. A dialog needs no clock and no extra state, and it puts saving where the user realises it is needed. The platform's AlertDialog is enough, so the only new dependency is one import.

The save answer has to do what the save button does, including the permission request and its explanation text. Calling saveDoodle() directly from the dialog would skip that request and could fail on a device where storage access has not been granted. I move the existing PermissionHelper call, unchanged, into requestSave and have both the button and the dialog use it. After a successful save, onSaved opens the projection screen and closes this one, as the comment at the top of the file describes, so the dialog does not need to close anything after a save.

The dialog stays cancelable, which is the builder's default. Pressing back while it is open dismisses it and leaves the user on the drawing, the same outcome as 取消. That means two quick system back presses end with the drawing intact. I pass null as the listener for 取消 because dismissing the dialog is all it should do.

One case depends on the doodle view itself. After the canvas is cleared, the question appears or not according to what the view last reported through its callbacks, and I have yet to check whether clearing sends false. If it does not, the user gets one unnecessary question on an empty canvas, which is consistent with the save button still accepting a save in that state. I prefer that to resetting the flags by hand, since the comment on them says that only the callbacks set them.

Two comments need to follow the behaviour. The description at the top mentions the flags only in connection with the save button, and the comment on the flags says the save button reads them. Both should mention leaving as well. Nothing changes for whoever opens the screen: MainActivity starts it through the companion's start with a type of 1, and that call is unaffected.

A test should pin down both ways back in each state. With both flags false, the back button finishes the activity and no dialog appears. After onDrawnChanged(true), or after onTouchedChanged(true) alone, either way back shows the dialog and the activity is not finishing. From there, 不保存 leaves, 取消 stays, and 保存 reaches the permission request instead of finishing directly. It is also worth checking that the save button on an untouched canvas still shows its tip and requests nothing.

@@ -4,12 +4,14 @@
  * builds the view last, in initDrawing. Until that view exists, pen changes only update the
  * fields, and onReady later copies penColor into the new view. The view reports drawn and touched
  * state through the StateListener callbacks, and the save button asks for storage permission only
- * once either flag is set. onSaved writes the bitmap on a worker thread and, on success, opens
+ * once either flag is set. Going back, by the button or by the system, asks whether to save under
+ * that same condition. onSaved writes the bitmap on a worker thread and, on success, opens
  * ProjectionScreenActivity and closes this screen.
  */
 package com.zenreria.zdzq.activty
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -55,7 +57,7 @@
     private var colorAlpha = 1f
     /**
      * Both flags are set only by the doodle view's StateListener callbacks and are read by the
-     * save button.
+     * save button and by the check made before leaving the screen.
      */
     private var hasTouched = false
     private var hasDrawn = false
@@ -84,12 +86,12 @@
     }
 
     private fun bindClickListeners() {
-        binding.backButton.setOnClickListener { finish() }
+        binding.backButton.setOnClickListener { confirmLeave { finish() } }
         binding.saveButton.setOnClickListener {
             // Saving goes ahead only after the view has reported drawing or touching; otherwise a
             // tip is shown and no permission is requested.
-            if (hasDrawn || hasTouched) {
-                PermissionHelper.requestPermissions(context, "是否授权存储权限，用于文件保存", { saveDoodle() }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (hasUnsavedDrawing()) {
+                requestSave()
             } else {
                 showTip(binding.backButton, "您还未开始绘制！")
             }
@@ -110,6 +112,39 @@
      */
     private fun saveDoodle() {
         doodleView?.c()
+    }
+
+    /**
+     * True once the doodle view has reported drawing or touching, so there is work that can be
+     * saved or lost.
+     */
+    private fun hasUnsavedDrawing(): Boolean = hasDrawn || hasTouched
+
+    /**
+     * 申请存储权限后保存图片
+     */
+    private fun requestSave() {
+        PermissionHelper.requestPermissions(context, "是否授权存储权限，用于文件保存", { saveDoodle() }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * 离开前确认是否保存
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // With nothing to lose the screen closes at once, without a question.
+        if (!hasUnsavedDrawing()) {
+            leave()
+            return
+        }
+        // Saving takes the same path as the save button. Cancelling, or pressing back while the
+        // dialog is open, only dismisses it and keeps the drawing.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前绘制内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun setupColorPicker() {
@@ -320,6 +355,12 @@
         doodleView?.color = DoodleColor(penColor)
     }
 
+    override fun onBackPressed() {
+        // Leaves through super rather than finish(), so the base class keeps its own back
+        // handling.
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onDrawnChanged(drawn: Boolean) {
         hasDrawn = drawn
     }
